When the share-configuration button content is invoked with the wrong kind of argument, it fails with a bare cast exception, or a null pointer for missing change flags, that names neither the argument nor this component. If building the icon, spacer or label throws while tracing is on, the trace start is never matched by its end. Failures should name the offending argument and its actual type, and the trace pairing should hold even when rendering throws.

The generic three-argument invoke casts its arguments straight to RowScope, Composer and Number and unboxes the flags with intValue. A caller that hands over something else gets a ClassCastException from the runtime. That message names two classes but not which of the three positions was wrong or which component rejected it. A null third argument is worse: the unboxing throws a NullPointerException with no hint that the change flags were missing. The typed invoke then renders inside a region bracketed by traceEventStart and traceEventEnd, and the comment there insists the two stay paired. If stringResource, the icon or the text call throws, though, the end is skipped. It also asks isTraceInProgress twice, so the two answers could in principle differ.

For the argument problem I check each argument up front and throw IllegalArgumentException. The message says which position failed, what was expected, and the actual runtime type. A small private helper, describe, renders that type, or the word null when the value is missing. I keep null handling for the first two arguments as it is today. A null scope still reaches checkNotNullParameter with its "$this$OutlinedButton" name, and a null composer still passes through to the typed invoke. So only non-null values of the wrong type are rejected early. For the flags a Number is required, so null is rejected with a message instead of an NPE. Wrapping the casts in a catch of ClassCastException would also work. It would lump the three positions together, though, and could hide a cast failure thrown deeper inside the typed invoke.

For the trace pairing I read isTraceInProgress once into a local and start the trace only if it is true. The drawing calls move into a try block, and the finally block ends the trace only when it was started. This matches the intent of the existing comment and removes the second query. An ordinary if after the body, as now, cannot cover the throwing path. The comment needs updating to say the end now sits in a finally block.

Only callers that pass bad arguments see a difference. The singleton is wrapped by composableLambdaInstance with the key -533532368, and the runtime probably always passes a RowScope, a Composer and boxed Integer flags. Valid calls behave exactly as before: same skip check with mask 81 against 16, same drawing calls, same Unit result. Callers that used to catch ClassCastException or NullPointerException from this lambda will now see IllegalArgumentException. That is the intended, visible change.

As an example, invoke(scope, composer, "0") today throws ClassCastException because a String cannot be cast to Number. Afterwards it throws IllegalArgumentException reading "Share config button content expects change flags as a Number as its third argument but got java.lang.String". invoke(scope, composer, null) today throws NullPointerException from intValue. Afterwards the same message ends in "but got null". invoke(scope, composer, 0) behaves as before.

A test should pin down several things. A wrong-typed first, second or third argument each yield IllegalArgumentException naming the right position. A null first argument still fails in checkNotNullParameter. An exception thrown from the label while tracing is active still leads to traceEventEnd, and with tracing off no end is emitted.

@@ -23,6 +23,15 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        if (o != null && !(o instanceof RowScope)) {
+            throw new IllegalArgumentException("Share config button content expects a RowScope as its first argument but got " + describe(o));
+        }
+        if (o1 != null && !(o1 instanceof Composer)) {
+            throw new IllegalArgumentException("Share config button content expects a Composer as its second argument but got " + describe(o1));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Share config button content expects change flags as a Number as its third argument but got " + describe(o2));
+        }
         invoke((RowScope) o, (Composer) o1, ((Number) o2).intValue());
         return UnitValue.INSTANCE;
     }
@@ -35,22 +44,33 @@
         if ((i & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing is opt-in; the start here must stay paired with the end below.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing is opt-in; the start here must stay paired with the end below, even when
+            // building the content throws, so the end runs in a finally block.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-533532368, i, -1, "ai.fenmero.pandagenie.ComposableSingletons$TaskManagerActivityKt.lambda-24.<anonymous> (TaskManagerActivity.kt:997)");
             }
 
-            ImageVector spec = CloseableUtils.defaultItemSpec();
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            IconComposables.Icon_ww6aTOc_2(spec, null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 16), 0L, composer, 432, 8);
+            try {
+                ImageVector spec = CloseableUtils.defaultItemSpec();
+                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                IconComposables.Icon_ww6aTOc_2(spec, null, androidx.compose.foundation.layout.dawn.maple(modifierCompanion, 16), 0L, composer, 432, 8);
 
-            SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 4), composer, 6);
-            TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringIds.s_config_share, composer, 0), null, 0L, ColorUtils.toSp(13), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+                SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifierCompanion, 4), composer, 6);
+                TextComposables.Text__4IGK_g_2(StringResources.stringResource(StringIds.s_config_share, composer, 0), null, 0L, ColorUtils.toSp(13), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when it is missing.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
